The outcome editor fills the caption from the business id only once. As soon as the first non-empty business id arrives, automatic filling stops. So typing "approve" and then correcting it to "approveRequest" leaves a caption built from the first value. An existing outcome whose caption was derived earlier also never follows business id changes, because automatic filling starts only when both fields are empty.

The caption should keep following the business id for as long as it is empty or still holds the derived text, for new and existing outcomes alike. A caption the user types must stay untouched, and clearing it should hand it back to the business id.

Today the show handler fills the icon lookup and then looks at the edited outcome. Only when both the business id and the caption are null or empty does it call initAutomaticCaptionUpdate. That method sets automaticCaptionUpdate to true and registers an item property listener on formOutcomeDc. The listener reacts to a non-empty businessId value by setting the caption to bprocStringUtils.camelCaseToWords of that value, and then clears the flag. It also clears the flag on any caption event. Nothing sets the flag back, so after the first fill the listener stays registered but ignores every event.

The cause of the weak behaviour is that the flag records "has anything happened yet" rather than "is the caption still ours". The screen cannot tell a caption it generated from one the user typed. Its only safe option is therefore to stop after one fill. The setCaption call inside the listener probably raises a caption event of its own. Even if it did not, the explicit clear right after it ends automatic mode anyway.

What I want instead is to remember the caption the screen last derived. Then a caption change can be judged by its value. If the new caption is empty or equals the remembered text, it is still generated and automatic mode stays on. Any other value was typed by someone and turns it off. That one rule covers the three situations the task names. A business id that is corrected several times keeps its caption in step. A typed caption is protected. Clearing the caption makes it empty, which by the same rule turns automatic mode back on. The derived caption then returns on the next business id change. I do not try to refill the caption from inside the caption event itself, because that would set the caption from within its own listener.

An alternative the code suggests is to keep the one-shot flag and add more places that set it back to true. But every such place would have to guess whether the caption was typed, which is the same comparison in a more scattered form. Another alternative is to drop the flag and always rewrite the caption. That would overwrite captions users typed, which the current comment explicitly wants to avoid. Comparing against the remembered derived caption keeps one decision in one place.

The field automaticCaptionUpdate keeps its name and type. It is package-private and may be read elsewhere, so I leave it as it is. Its meaning widens from "one fill pending" to "business id changes currently rewrite the caption". I rewrite its doc comment, since the claim that only initAutomaticCaptionUpdate sets it to true becomes false. Next to it goes a protected field holding the last derived caption, null when the business id is empty. Two small protected helpers carry the rule. One derives a caption from a business id, returning null for a null or empty id and otherwise calling camelCaseToWords. The other says whether a caption counts as generated or empty. Keeping them protected lets a subclass adjust the derivation without copying the listener.

The show handler now always calls initAutomaticCaptionUpdate after initIconLookup. The listener has to exist for every outcome, because an outcome that opens with a typed caption can enter automatic mode later when the user clears that caption. Inside the method I compute the derived caption for the loaded business id first. Then I set the flag by asking whether the loaded caption is empty or equals it. The old case of both fields empty still turns the flag on. An outcome with an empty caption but a filled business id now also starts in automatic mode, and so does an outcome whose caption equals the derived text of its business id. An outcome with an empty business id and a non-empty caption derives null, so the comparison fails and the flag stays off, just as today.

Order inside the listener matters. On a businessId event in automatic mode I first store the newly derived caption in the remembered field, and only then call setCaption. The caption event that setCaption probably raises then carries a value equal to the remembered text, so the caption branch recomputes the flag as true. If I stored it afterwards, the nested event would compare against the previous derived caption and wrongly switch automatic mode off. I put a comment at that spot because the order is easy to break. The two property branches become an if and an else if, since one event cannot be about both properties.

There is one behaviour change worth stating. Today an empty business id never touches the caption, because the listener requires a non-empty value. With the new rule, clearing the business id while the caption is still generated clears the caption too, since the derived value is null. I think this is right. A derived caption that outlives the id it came from would afterwards look like a typed caption to nobody but the screen. Keeping both empty keeps them consistent. The caption event for that null value sees an empty caption, so automatic mode stays on and the next business id fills it again.

A first example is a new outcome. The user commits "approve" as business id. Today the caption becomes camelCaseToWords("approve") and the flag goes false. Changing the id to "approveRequest" then leaves the caption as it was. With the new lines the first commit produces the same caption, and the remembered text equals it, so the flag stays true. The second commit sets the caption to camelCaseToWords("approveRequest"). If the user now types "Send for approval" into the caption, that value differs from the remembered text and the flag goes false. Later id changes leave it alone. If the user then empties the caption, the flag becomes true again, and the next id change derives a fresh caption.

A second example is an existing outcome loaded with business id "reject" and caption equal to camelCaseToWords("reject"). Today neither field is empty, so no listener is registered and the caption never follows the id. With the new lines the loaded caption equals the derived text, so the outcome opens in automatic mode and renaming the id renames the caption. An existing outcome with the same id but caption "Decline" opens with the flag off and, as today, keeps its caption through business id changes until that caption is cleared.

The class header comment describes the old one-shot behaviour. It says the caption comes from the first non-empty business id and that any caption change turns the flag off, so I rewrite that sentence to describe the new rule. The comment in the show handler about both fields being empty moves into initAutomaticCaptionUpdate in corrected form. The comment saying the listener ignores events once the flag clears is replaced by one explaining why the listener is always registered. The icon lookup, setParamsVisible and the params create action stay as they are. The opener that builds this editor through screenBuilders with withScreenClass(FormOutcomeEdit.class) keeps getting the same screen class, and nothing it calls changes.

A test should pin down the ordering and the rule. It should check that successive business id values each rewrite a generated caption, and that a typed caption survives later id changes. It should check that clearing the caption resumes automatic filling on the next id change, and that clearing the id clears a generated caption. For loading, it should check the three cases: an empty caption, a caption equal to the derived text, and a caption of its own.

@@ -1,10 +1,10 @@
 /*
- * Editor for a form outcome: on show it fills the icon lookup and, for a new outcome with neither
- * business id nor caption, derives the caption from the first non-empty business id typed. The
- * automaticCaptionUpdate flag is shared between the show handler and the container listener, and
- * any caption change turns it off, so a caption the user typed is not overwritten. The create
- * action of the params table adds a fresh parameter straight to the nested collection without
- * opening an editor.
+ * Editor for a form outcome: on show it fills the icon lookup and keeps the caption derived from
+ * the business id for as long as the caption is empty or still holds the text derived from it. The
+ * automaticCaptionUpdate flag is shared between the show handler and the container listener; a
+ * caption that differs from the derived text turns it off, so a caption the user typed is not
+ * overwritten, and clearing the caption turns it back on. The create action of the params table
+ * adds a fresh parameter straight to the nested collection without opening an editor.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.formoutcome;
 
@@ -56,10 +56,16 @@
     protected VBoxLayout paramsBox;
 
     /**
-     * Set to true only by initAutomaticCaptionUpdate; once the listener clears it, nothing in this
-     * screen sets it back.
+     * Whether business id changes currently rewrite the caption. Set on show from the loaded
+     * outcome and recomputed by the listener on every caption change.
      */
     boolean automaticCaptionUpdate = false;
+
+    /**
+     * The caption last derived from the business id, or null when the business id is empty. A
+     * caption equal to it is treated as generated rather than typed.
+     */
+    protected String lastGeneratedCaption;
 
     /**
      * Lets the opener hide the whole parameters section.
@@ -71,31 +77,44 @@
     @Subscribe
     protected void onBeforeShow(BeforeShowEvent event) {
         initIconLookup();
-        FormOutcomeModel outcome = getEditedEntity();
-        // Automatic captions apply only when both fields are empty; an outcome with either one
-        // filled keeps its caption untouched.
-        if (Strings.isNullOrEmpty(outcome.getBusinessId()) && Strings.isNullOrEmpty(outcome.getCaption())) {
-            initAutomaticCaptionUpdate();
-        }
+        initAutomaticCaptionUpdate();
     }
 
     protected void initAutomaticCaptionUpdate() {
-        automaticCaptionUpdate = true;
-        // The listener stays registered after the flag is cleared and from then on ignores every
-        // event.
+        FormOutcomeModel outcome = getEditedEntity();
+        lastGeneratedCaption = generateCaption(outcome.getBusinessId());
+        // Automatic captions apply when the caption is empty or still equals the text derived from
+        // the business id; an outcome with a caption of its own keeps it untouched.
+        automaticCaptionUpdate = isGeneratedOrEmpty(outcome.getCaption());
+        // The listener is registered for every outcome, so that clearing a typed caption can hand
+        // the caption back to the business id later.
         formOutcomeDc.addItemPropertyChangeListener(e -> {
-            if (automaticCaptionUpdate && "businessId".equals(e.getProperty())
-                    && !Strings.isNullOrEmpty((String) e.getValue())) {
-
-                getEditedEntity().setCaption(bprocStringUtils.camelCaseToWords((String) e.getValue()));
-                // Cleared after the first fill, so later business id edits leave the caption as it
-                // is.
-                this.automaticCaptionUpdate = false;
-            }
-            if ("caption".equals(e.getProperty())) {
-                automaticCaptionUpdate = false;
+            if ("businessId".equals(e.getProperty())) {
+                if (automaticCaptionUpdate) {
+                    // Stored before setCaption, so the caption event raised by it is recognised
+                    // as generated and keeps the flag on.
+                    String caption = generateCaption((String) e.getValue());
+                    lastGeneratedCaption = caption;
+                    getEditedEntity().setCaption(caption);
+                }
+            } else if ("caption".equals(e.getProperty())) {
+                automaticCaptionUpdate = isGeneratedOrEmpty((String) e.getValue());
             }
         });
+    }
+
+    /**
+     * An empty caption or one equal to the last derived caption may still be rewritten.
+     */
+    protected boolean isGeneratedOrEmpty(String caption) {
+        return Strings.isNullOrEmpty(caption) || caption.equals(lastGeneratedCaption);
+    }
+
+    /**
+     * Derives a caption from the business id; an empty business id yields no caption.
+     */
+    protected String generateCaption(String businessId) {
+        return Strings.isNullOrEmpty(businessId) ? null : bprocStringUtils.camelCaseToWords(businessId);
     }
 
     protected void initIconLookup() {
